The order pages can change only the message of this dialog. The heading and the wording of both buttons always come from the layout, so every prompt asks its question in the same words. A plain notice with one button is impossible. A page also cannot insist on an answer: whatever it asks about cancelling before the dialog is shown is lost on showing. Pages should be able to set the heading and both button captions, to show a submit-only notice that must be acknowledged, and to have their cancelling choices respected. Pages that ask for none of this must see the same dialog as today.

The dialog has four things a reader sees: the text in tv_dingyue_chenggong, the message in tv_content, and the two buttons btn_quxiao and btn_submit. Only the message has a setter. The first text view is looked up in initView and kept in a field, but there is no way for a page to put anything into it, and the buttons are fetched inside registerListener only to hang a click handler on them. So a page that wants different wording has nowhere to ask for it.

The second half of the problem is less obvious. setDialogAttributes runs from onCreate, which the platform calls on the first show, and it ends with setCanceledOnTouchOutside(true). That is later than anything a page does while preparing the dialog. The platform method also does more than its name says: when passed true on a dialog that is not cancelable, it makes the dialog cancelable again. One late line therefore undoes both an earlier setCanceledOnTouchOutside(false) and an earlier setCancelable(false).

Take a page that builds the dialog, calls setCancelable(false), then show. Under the present lines the flag is false until onCreate runs and true afterwards, so a touch outside or the back key closes the dialog. Neither onOk nor onCancel is called, because those come only from the button handlers. With the default set during construction instead, the same sequence ends with the flag still false, and the dialog stays until a button is pressed and the page dismisses it. The protected constructor has the same trouble: passing false for cancelable is honoured by super and then reversed on show.

These two halves belong together. A notice with only a submit button is worth little if it can be brushed aside with a touch, since the page waiting for onOk would then never hear anything. If I added the notice and left the late line where it is, the notice would look right and still be dismissible. So the default has to move for the feature to work at all.

I put setCanceledOnTouchOutside(true) at the end of initView. It is then in force before the page gets hold of the object, and whatever the page says afterwards wins. For the protected constructor this is still too late, because initView runs after super has received the cancelable argument, so I call setCancelable(cancelable) once initView returns. With true this changes nothing. With false it restores what was asked for. The alternative is to override setCancelable and setCanceledOnTouchOutside and remember what was said, but that means extra state merely to work around a line that runs at the wrong moment.

For the texts I want three small setters next to setContent, in the same plain form. A builder would be the other obvious shape, but the order pages already construct the dialog directly, then call setContent and setOnDialogClickListener, and a second way of assembling it would only compete with that. I take CharSequence for the new setters because that is what setText accepts, while setContent keeps its String parameter so that no existing call is affected. A null passed to a new setter simply gives an empty text, as it does for the message.

The buttons need to be reachable after construction, so I keep them in fields and let registerListener use those instead of searching the root view again. I type the fields as View, not TextView. The present code only ever sets a click listener on them, which works for any view, and I should not make every existing dialog depend on an assumption about dialog_yhzc. The cast happens only inside the caption setters. The buttons are probably ordinary text buttons and tv_dingyue_chenggong is probably the heading, but both still have to be checked against the layout before a page relies on them.

The notice is a single method, useAsNotice, which hides btn_quxiao with View.GONE and calls setCancelable(false). I make it one-way on purpose. A boolean switch would have to decide what turning it off means for a dialog that was made non-cancelable for some other reason, and there is no good answer without remembering more. The pages appear to build a dialog per prompt, so switching back is probably never needed. The listener interface keeps both methods; in a notice onCancel just has no button to trigger it.

As an example, a page sets the heading to "Notice", the submit caption to "Got it", and calls useAsNotice before show. Today the nearest it can get is its own message under the layout's heading with both buttons, closable by a touch outside. Afterwards it gets its own heading, one button reading "Got it", and a dialog that back and outside touches leave alone. Pressing that button still calls onOk, and closing the dialog is still the page's job.

A page that sets only the message and the listener keeps what it has: both buttons, the layout's texts, and cancelling by an outside touch. The one difference it could notice arises if it already asks for a non-cancelable dialog before show and has been ignored; that request now takes effect. This is the wanted result, but the order pages should be checked for such calls, since a page whose handlers forget to dismiss would no longer be rescued by a touch outside.

A test should pin down the order of calls, since that is where the fault sits. Setting cancelable to false before show and then pressing back must leave the dialog showing, and an untouched dialog must still close. A third case should build a notice and check that btn_quxiao is gone, that the submit caption is the one given, and that clicking submit reaches onOk exactly once. The class comment also says that onCreate lets an outside touch cancel the dialog, so it needs rewording.

@@ -1,8 +1,11 @@
 /*
- * Shows a dialog built from dialog_yhzc, with a message text and cancel and submit buttons that
- * call back into an OnDialogClickListener. Every constructor inflates the content view, so
- * setContent works before show. onCreate then centres the window and lets a touch outside cancel
- * the dialog.
+ * Shows a dialog built from dialog_yhzc, with a heading, a message text and cancel and submit
+ * buttons that call back into an OnDialogClickListener. The texts can be replaced, and
+ * useAsNotice turns the question into a notice that has only the submit button.
+ *
+ * Every constructor inflates the content view, so all setters work before show. A touch outside
+ * cancels the dialog by default; a caller's own setCancelable or setCanceledOnTouchOutside
+ * overrides that. onCreate only centres the window.
  */
 package cn.ixtanix.trade.view;
 
@@ -37,6 +40,8 @@
 		super(context, cancelable, cancelListener);
 		mContext = context;
 		initView(context);
+		// The default set in initView makes the dialog cancelable, so apply the argument again.
+		setCancelable(cancelable);
 	}
 
 	@Override
@@ -53,21 +58,58 @@
 	    setContentView(rootView);
         tv_dingyue_chenggong = (TextView)rootView.findViewById(R.id.tv_dingyue_chenggong);
         tv_content = (TextView)rootView.findViewById(R.id.tv_content);
-        registerListener(rootView);
+        btn_quxiao = rootView.findViewById(R.id.btn_quxiao);
+        btn_submit = rootView.findViewById(R.id.btn_submit);
+        registerListener();
+        // Set here and not in onCreate, so that what the caller chooses before show is kept.
+        setCanceledOnTouchOutside(true);
 	}
 	
 	private TextView tv_dingyue_chenggong;
 	private TextView tv_content;
+	private View btn_quxiao;
+	private View btn_submit;
 	public void setContent(String msg) {
 		tv_content.setText(msg);
+	}
+	
+	/**
+	 * Replaces the heading that comes from the layout.
+	 */
+	public void setHeading(CharSequence heading) {
+		tv_dingyue_chenggong.setText(heading);
+	}
+	
+	/**
+	 * Replaces the caption of the cancel button.
+	 */
+	public void setCancelText(CharSequence text) {
+		((TextView)btn_quxiao).setText(text);
+	}
+	
+	/**
+	 * Replaces the caption of the submit button.
+	 */
+	public void setSubmitText(CharSequence text) {
+		((TextView)btn_submit).setText(text);
+	}
+	
+	/**
+	 * Turns the dialog into a notice that has to be acknowledged: the cancel button is hidden, and
+	 * neither the back key nor a touch outside closes the dialog, so onOk is the only answer.
+	 * There is no way back to a question; create a new dialog for that.
+	 */
+	public void useAsNotice() {
+		btn_quxiao.setVisibility(View.GONE);
+		setCancelable(false);
 	}
 	
 	/**
 	 * Both handlers call mListener directly, so setOnDialogClickListener must be called before the
 	 * buttons can be pressed. Neither handler dismisses the dialog itself.
 	 */
-	private void registerListener(View rootView) {
-		rootView.findViewById(R.id.btn_quxiao).setOnClickListener(new View.OnClickListener() {
+	private void registerListener() {
+		btn_quxiao.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -75,7 +117,7 @@
 			}
 		});
 		
-		rootView.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+		btn_submit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -92,7 +134,6 @@
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.gravity = Gravity.CENTER;
 		getWindow().setAttributes(lp);
-		setCanceledOnTouchOutside(true);
 	}
 
 	private OnDialogClickListener mListener;
